An expense statement that covers a single day shows that date twice in its header, as "<date> to <date>", which reads like a range. Show the date once in that case. Real ranges and periods with a missing date should read as they do now.

The period text in setVO is one expression that always joins two halves with " to ". Each half is the result of ClientUtil.getDateLocalString, or "----" when that result is null. Nothing compares the halves, so a one-day expense comes out as the same date on both sides, and the reader has to check the two against each other to see that it is not a range.

I want the comparison made on the formatted strings, not on the values from getDate1 and getDate2. What matters is whether the user would see the same text twice. Two values that differ only in time of day probably format alike, and comparing the raw values would then miss them. The expression already formats each date twice, and a third condition inside it would be hard to read. I therefore prefer a small private method that takes the two formatted strings and returns the text. Each date is then formatted once for this field. The date-paid field has a similar null test, but it holds one date and has no range to shorten, so I leave it alone.

If both dates format as 5/3/2010, the field now shows "5/3/2010 to 5/3/2010" and will show "5/3/2010". With 5/3/2010 and 5/7/2010 it shows "5/3/2010 to 5/7/2010" both before and after. A start of 5/3/2010 with no end stays "5/3/2010 to ----". When both are missing, the two nulls are equal too, but I require a non-null start before shortening, so "---- to ----" stays and a statement without dates still looks like an unfilled period.

Callers hand setVO an ExpenseVO and need no change, since only the displayed text differs. The comment above the field describes the double formatting and has to be rewritten. A test should pin down four cases: equal dates, different dates, one date missing on either side, and both missing. Whether the printed statement words its period separately still has to be checked; I am changing only this field.

@@ -238,9 +238,9 @@
         txtApproved_by.setText(vo.getApprovedBy());
         txtCashCheckReceived.setText(vo.getCashCheckReceived());
         txtCheckPaid.setText(vo.getCheckPaid());
-        // A missing date shows as "----", e.g. a start date with no end date displays "<start> to
-        // ----". Each date is formatted twice, once for the null test and once for display.
-        txtDate.setText((ClientUtil.getDateLocalString(vo.getDate1())==null?"----":ClientUtil.getDateLocalString(vo.getDate1()))+" to "+(ClientUtil.getDateLocalString(vo.getDate2())==null?"----":ClientUtil.getDateLocalString(vo.getDate2())));
+        // A period that starts and ends on the same date shows that date only once.
+        txtDate.setText(formatPeriod(ClientUtil.getDateLocalString(vo.getDate1()),
+                ClientUtil.getDateLocalString(vo.getDate2())));
         txtDatePaid.setText(ClientUtil.getDateLocalString(vo.getDatePaid())==null?"----":ClientUtil.getDateLocalString(vo.getDatePaid()));
         txtDepartment.setText(vo.getDepartment());
         txtEmployee.setText(vo.getEmployeeId());
@@ -301,4 +301,16 @@
     public Object getLookUpPK(String text) {
         return text;
     }
+
+    /**
+     * Builds the period text from two formatted dates, either of which may be null. Equal dates
+     * give a single date. A missing date shows as "----", e.g. a start date with no end date
+     * gives "<start> to ----", and two missing dates give "---- to ----".
+     */
+    private String formatPeriod(String start, String end) {
+        if (start != null && start.equals(end)) {
+            return start;
+        }
+        return (start == null ? "----" : start) + " to " + (end == null ? "----" : end);
+    }
 }
